Deserializing a WCDMA signal strength accepts JSON with malformed values, such as a non-numeric or explicitly null rssi, and the failure only appears later as an unrelated exception from a getter. Deserialization itself should reject such input, or JSON that is not an object, with a JsonParseException, whichever value is malformed. Once returned, the result should no longer depend on the source JSON object. Absent values must still read as Int.MAX_VALUE.

The wrapper holds seven values, from dbm to ecno, and each one is a lazy property that calls asInt on the JSON element the first time it is read. Deserialization only casts the element to JsonObject and constructs the wrapper, so it checks nothing about the contents. If a value is malformed, asInt throws inside whichever getter first touches it. That code probably has no reason to expect a parsing error, and a caller that handles JsonParseException around deserialization never gets the chance to do so. A JSON element that is not an object does fail straight away, but with a ClassCastException instead of the JsonParseException that Gson's contract provides for.

The laziness is the cause, so I want the properties to be plain values initialised in the constructor. The expressions stay the same, including the fallback to Int.MAX_VALUE, and only the moment of evaluation moves. Validating the object separately in deserialize while keeping the lazy properties would read every key twice and would need a second list of keys to keep in step. Replacing a malformed value with Int.MAX_VALUE would also avoid the late exception, but it would make corrupt data look like a measurement that was simply unavailable.

With construction doing the parsing, deserialize can wrap it in one try block and turn any RuntimeException into a JsonParseException that keeps the original as its cause. I catch RuntimeException because the failures have different types: ClassCastException from the cast, NumberFormatException from text that is not a number, and UnsupportedOperationException from an explicit JSON null or a nested object. Take an object whose only entry is rssi with the text "abc". Today deserialization succeeds and every call to getRssi throws NumberFormatException, whereas afterwards deserialization throws JsonParseException with that NumberFormatException as its cause. An object containing only rssi = -85 gives -85 from getRssi and Int.MAX_VALUE for the absent keys, both before and after.

There are two consequences to accept. An object with one malformed value is now rejected as a whole, even if nobody would have read that value; this includes level and explicit nulls. I think that is right, because an absent key is already the way to express an unavailable value. The wrapper also stops holding the JsonObject, so changing that object after deserialization no longer affects a value that has not been read yet. The comments that describe lazy reading have to change accordingly.

Tests should pin down that a non-numeric value, an explicit null and a JSON array in place of the object each produce JsonParseException from deserialize, without any getter being called. They should also check that absent keys yield Int.MAX_VALUE, and that changing rssi in the source object after deserialization leaves getRssi unchanged. Any code that constructs the wrapper directly would see the raw exceptions at construction; deserialize is probably the only such place, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the generic CellSignalStrengthSerializer with the WCDMA-specific bitErrorRate, rssi,
  * rscp and ecno values. Serialization starts from the base serializer's JSON object and adds each
  * extra value unless it equals the Int.MAX_VALUE "unavailable" marker. Deserialization returns
- * WcdmaCellSignalStrength, which reads each key lazily and falls back to that same marker.
+ * WcdmaCellSignalStrength, which reads every key up front and falls back to that same marker for an
+ * absent one; malformed input is rejected with a JsonParseException.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -22,40 +23,33 @@
     ) : CellSignalStrength3 {
 
         /**
-         * Each value is parsed on first access, so the wrapper keeps a reference to the JSON
-         * object. The dbm, asu and level keys come from the shared Keys object rather than from
+         * Every value is parsed on construction, so a malformed one fails there and not in a
+         * getter. The dbm, asu and level keys come from the shared Keys object rather than from
          * literals here.
          */
-        private val dbm by lazy {
+        private val dbm: Int =
             json.get(CellSignalStrengthSerializer.DeserializedCellSignalStrength.Keys.getDbmKey())?.asInt ?: Int.MAX_VALUE
-        }
 
-        private val asuLevel by lazy {
+        private val asuLevel: Int =
             json.get(CellSignalStrengthSerializer.DeserializedCellSignalStrength.Keys.getAsuLevelKey())?.asInt ?: Int.MAX_VALUE
-        }
 
-        private val level by lazy {
+        private val level: Int =
             json.get(CellSignalStrengthSerializer.DeserializedCellSignalStrength.Keys.getLevelKey())?.asInt ?: Int.MAX_VALUE
-        }
 
         /**
          * The WCDMA-only keys are plain literals and must match the names used in putIfValid.
          */
-        private val bitErrorRate: Int by lazy {
+        private val bitErrorRate: Int =
             json.get("bitErrorRate")?.asInt ?: Int.MAX_VALUE
-        }
 
-        private val rssi: Int by lazy {
+        private val rssi: Int =
             json.get("rssi")?.asInt ?: Int.MAX_VALUE
-        }
 
-        private val rscp: Int by lazy {
+        private val rscp: Int =
             json.get("rscp")?.asInt ?: Int.MAX_VALUE
-        }
 
-        private val ecno: Int by lazy {
+        private val ecno: Int =
             json.get("ecno")?.asInt ?: Int.MAX_VALUE
-        }
 
         override fun getDbm() = dbm
         override fun getRssi() = rssi
@@ -85,7 +79,12 @@
         json: JsonElement,
         typeOfT: Type,
         context: JsonDeserializationContext
-    ): CellSignalStrength3 = WcdmaCellSignalStrength(json as JsonObject)
+    ): CellSignalStrength3 = try {
+        WcdmaCellSignalStrength(json as JsonObject)
+    } catch (e: RuntimeException) {
+        // The cast and asInt fail with different unchecked exceptions depending on the input
+        throw JsonParseException("Cannot read WCDMA cell signal strength", e)
+    }
 
     // Int.MAX_VALUE marks an unavailable value, which is left out
     private fun JsonObject.putIfValid(key: String, value: Int) {
